Tapping a type 0 chat message flips its save state and stores the result even when the message has no server id. No sync is sent in that case, so the local copy claims a state the server never hears about. Once an id exists, the next tap moves the wrong way. A tap should change and store the save state only when the change can also be synced. Otherwise the message, including one whose save state is outside 0 to 3, should stay untouched with nothing written. Messages that can be synced must behave exactly as they do today.

The save handling for type 0 messages lives in handleCustomerMsg. It accepts a message when isSend is 1, or when isSend is 0 and status is 2 or 8. It then does three things in a fixed order: it changes the save state on the MsgInfo object, calls syncHistory if it has a server id, and writes the save state to storage.

The trouble is that only the middle step depends on the server id. The variable starts at -1 and takes its value inside the branch that has already called setSaveState. If getSrvId or getAnotherSrvId itself returns -1, the guard around syncHistory skips the sync, yet updateSaveState after the guard still runs. The comment there even says that the state is stored whether or not a sync was sent.

Take a sent message with save state 0 and a server id of -1. Under the present lines the first branch sets the state to 1 and bResend to true, serverId stays -1, no sync is made, and 1 is written to storage. The user has a message marked with state 1 on this device only, and nothing in this method goes back to tell the server later.

It gets worse on the next tap. Suppose the message has received a real id in the meantime, say 500. The stored state is 1, so the tap moves it to 0 and calls syncHistory with 500 and bResend false. The server is told to undo something it was never told about, and the user needs a third tap to reach the state that the first one promised. If the id is still -1, the taps simply swing the local value back and forth.

The cause is therefore one of order: the decision whether the change can be passed on comes after the change. I want the server id resolved first, and the method to stop there if the id is missing. With the same message, the new lines read -1 from getSrvId and return before setSaveState is reached. The object keeps 0, storage keeps 0, and when the id is 500 the next tap gives state 1 and a sync with bResend true.

One smaller remedy would be to move updateSaveState inside the existing guard. That keeps storage correct but still leaves the MsgInfo object changed. I don't know whether the storage hands out a shared instance, and if it does, the wrong state would survive in memory. Checking before the first setter avoids having to rely on the answer.

Another possibility is to keep the local change and send it once an id arrives. That needs a record of pending changes and a hook where ids are assigned, which probably sits in the sending code and not in this presenter. It is a feature of its own, and I would not hide it in a correction. What does need a check is whether the sending code reads the save state of a message that has no id yet. I assume it does not, since the sync here is the explicit way to pass the state on.

Resolving the id first also removes the reason for the fourfold repetition. Each of the four branches carries the same isSend test, with the same two assignments to serverId and bFailMsgRegain. The choice never depends on the save state, so it belongs in one place ahead of the toggle. Leaving four copies would mean placing the new check in four branches, and one of them would sooner or later drift.

What remains of the branches is the pairing itself: 0 with 1, and 2 with 3. I put that in a small package-private method that changes the given MsgInfo and reports whether it knew the state. Reading the state back through getSaveState keeps it the single source for bResend, which is true exactly when the new state is 1 or 3. This matches the four assignments in the present branches.

A save state outside 0 to 3 falls under the same rule. Today no branch matches, serverId stays -1, no sync is made, and the unchanged value is written back. The new lines return when the pairing finds no counterpart, so the redundant write goes away. The stored value is the same as before, but a caller watching storage calls would see one fewer, which is why I count it as part of the behaviour being changed.

For a message that can be synced, nothing should move. Take isSend 0, status 8, save state 2 and a getAnotherSrvId of 345. The present lines set the state to 3, call syncHistory with 345, true and true, and store 3. The new lines take 345, set bFailMsgRegain to true, move the state from 2 to 3, derive bResend as true, make the same call and store 3. The sync still comes before the write, and the dispatcher is still picked from the conversation type of the talker id.

I keep -1 as the only mark of a missing id, because that is what the present guard compares against. Giving it a name makes the starting value and the check visibly the same thing. I am not extending it to 0 or to other negative numbers, since these lines offer no evidence that such ids mean missing, and treating them so would suppress syncs that go out today.

Several comments become false or incomplete and have to follow. The description of handleCustomerMsg must state the rule that nothing changes without a sync, the remark about storing regardless must go, and the class description deserves a sentence on it. The comment in onMessageClick about ignored messages should also mention type 0 messages that cannot be synced. The public entry points keep their signatures, so the chat activity, which constructs this presenter and calls onStart, onDestroy and onKeyDown, needs no change.

Tests should pin down the missing id for both directions, isSend 1 with getSrvId at -1 and isSend 0 with getAnotherSrvId at -1, and assert that neither setSaveState, syncHistory nor updateSaveState is called. A case with save state 4 and a valid id should show the same silence. The four valid transitions, each for sent and received messages, should then check the id, both flags and the stored value, so that gathering the branches loses none of the present results.

@@ -5,7 +5,8 @@
  * v_session_msg_watcher_ctn container, which is hidden until a message is shown in it and hidden
  * again when it finishes. The host activity drives onStart, onDestroy and onKeyDown and must
  * implement ResultCallback. ResultCallback receives true when the watcher opens and false when it
- * closes.
+ * closes. A save state is changed only together with its sync: a message that cannot be synced
+ * keeps the save state it has.
  */
 package com.lemon.faceu.chatting;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SessionMsgPresenter implements ChattingItemAdapter.ItemClickListener {
+
+    /**
+     * Marks a message that has no server id, so no sync can refer to it.
+     */
+    static final long NO_SERVER_ID = -1;
 
     /**
      * 所在的聊天界面
@@ -95,6 +101,7 @@
     @Override
     public void onMessageClick(long msgId) {
         // A message missing from storage, or whose type is none of 1, 700, 0 or 2000, is ignored.
+        // So is a type 0 message whose save state cannot be synced, see handleCustomerMsg.
         MsgInfo messageInfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(msgId);
 
         if (messageInfo != null) {
@@ -132,10 +139,13 @@
     }
 
     /**
-     * Acts only on messages with isSend 1, or with isSend 0 and status 2 or 8. Save states toggle
-     * in pairs: 0 and 1 swap, 2 and 3 swap, and a move to 1 or 3 sets bResend. The server id comes
+     * Acts only on messages with isSend 1, or with isSend 0 and status 2 or 8. The server id comes
      * from getSrvId when isSend is 1. Otherwise it comes from getAnotherSrvId, and bFailMsgRegain
-     * is set.
+     * is set. Save states toggle as described at toggleSaveState, and a move to 1 or 3 sets
+     * bResend.
+     * <p>
+     * The new save state is stored only when it is also synced. A message without a server id, or
+     * with a save state outside 0 to 3, is left untouched and nothing is written.
      */
     void handleCustomerMsg(MsgInfo messageInfo) {
         boolean bFailMsgRegain = false;
@@ -143,69 +153,39 @@
 
         int nIsSend = messageInfo.getIsSend();
         int nStatus = messageInfo.getStatus();
-        long serverId = -1;
+        long serverId = NO_SERVER_ID;
 
         // 切换消息的保存状态
         if ((nIsSend == 0 && (nStatus == 2 || nStatus == 8)) || nIsSend == 1) {
-            if (messageInfo.getSaveState() == 0) {
-                messageInfo.setSaveState(1);
-                bResend = true;
-
-                if (messageInfo.getIsSend() == 1) {
-                    serverId = messageInfo.getSrvId();
-                    bFailMsgRegain = false;
-                } else {
-                    serverId = messageInfo.getAnotherSrvId();
-                    bFailMsgRegain = true;
-                }
-            } else if (messageInfo.getSaveState() == 2) {
-                messageInfo.setSaveState(3);
-                bResend = true;
-
-                if (messageInfo.getIsSend() == 1) {
-                    serverId = messageInfo.getSrvId();
-                    bFailMsgRegain = false;
-                } else {
-                    serverId = messageInfo.getAnotherSrvId();
-                    bFailMsgRegain = true;
-                }
-            } else if (messageInfo.getSaveState() == 3) {
-                messageInfo.setSaveState(2);
-                bResend = false;
-
-                if (messageInfo.getIsSend() == 1) {
-                    serverId = messageInfo.getSrvId();
-                    bFailMsgRegain = false;
-                } else {
-                    serverId = messageInfo.getAnotherSrvId();
-                    bFailMsgRegain = true;
-                }
-            } else if (messageInfo.getSaveState() == 1) {
-                messageInfo.setSaveState(0);
-                bResend = false;
-
-                if (messageInfo.getIsSend() == 1) {
-                    serverId = messageInfo.getSrvId();
-                    bFailMsgRegain = false;
-                } else {
-                    serverId = messageInfo.getAnotherSrvId();
-                    bFailMsgRegain = true;
-                }
-            }
-
-            // Any other save state leaves serverId at -1, as does a stored id of -1, and then no
-            // sync is made. For example, saveState 2 with isSend 0 and status 8 becomes 3, and the
-            // sync sends anotherSrvId with bResend and bFailMsgRegain both true. The dispatcher is
-            // chosen by the conversation type derived from the talker id.
-            if (serverId != -1) {
-                int nConversationType = BatchSenderFactory.getConversationType(messageInfo
-                        .getTalkerId());
-                BatchSenderFactory.getDispatcher(nConversationType).syncHistory(messageInfo.getTalkerId(),
-                        serverId, bResend, bFailMsgRegain);
-            }
-
-            // The save state is stored whether or not a sync was sent. A save state outside 0 to 3
-            // is written back unchanged.
+            if (nIsSend == 1) {
+                serverId = messageInfo.getSrvId();
+            } else {
+                serverId = messageInfo.getAnotherSrvId();
+                bFailMsgRegain = true;
+            }
+
+            // This check must come before the toggle. Without a server id the server cannot be told
+            // about the change, and a local change alone would make the next tap move the wrong way.
+            if (serverId == NO_SERVER_ID) {
+                return;
+            }
+
+            // An unknown save state has no counterpart, so there is nothing to sync or store.
+            if (!toggleSaveState(messageInfo)) {
+                return;
+            }
+
+            bResend = messageInfo.getSaveState() == 1 || messageInfo.getSaveState() == 3;
+
+            // For example, saveState 2 with isSend 0 and status 8 becomes 3, and the sync sends
+            // anotherSrvId with bResend and bFailMsgRegain both true. The dispatcher is chosen by
+            // the conversation type derived from the talker id.
+            int nConversationType = BatchSenderFactory.getConversationType(messageInfo
+                    .getTalkerId());
+            BatchSenderFactory.getDispatcher(nConversationType).syncHistory(messageInfo.getTalkerId(),
+                    serverId, bResend, bFailMsgRegain);
+
+            // Only reached after the sync call, so storage never holds a change that was not synced.
             AppContext.getInstance().getAccount().getMsgStorage().updateSaveState(messageInfo.getLocalId(), messageInfo.getSaveState());
         }
     }
@@ -269,4 +249,25 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Moves the message to the counterpart of its save state: 0 and 1 swap, 2 and 3 swap. Only the
+     * given object changes, storing the result is up to the caller. Returns false for any other
+     * save state and leaves the message as it is.
+     */
+    boolean toggleSaveState(MsgInfo messageInfo) {
+        if (messageInfo.getSaveState() == 0) {
+            messageInfo.setSaveState(1);
+        } else if (messageInfo.getSaveState() == 1) {
+            messageInfo.setSaveState(0);
+        } else if (messageInfo.getSaveState() == 2) {
+            messageInfo.setSaveState(3);
+        } else if (messageInfo.getSaveState() == 3) {
+            messageInfo.setSaveState(2);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
